The combo counter for Romeo and Juliet only advances while GR_FIGHT holds exactly one of the values its cycle expects. If the attribute ever holds anything else, such as 3 on a Romeo, 7, or a fractional value, no branch matches. The counter then never moves and that entity never plays an attack animation again. The logic is also written out twice as long copy-pasted chains, and the Romeo reset goes through a meaningless 3. I want each cycle described once, with any counter outside the cycle restarting it instead of stalling it. Every in-range step should keep the same counter changes and animations it has today.

Today the private execute method holds two if/else-if chains, one for the Romeo types and one for the Juliet types. Each branch reads GR_FIGHT with the same long inline expression. That expression returns 0 when the entity is not a LivingEntity or lacks the attribute, and otherwise returns the base value from m_22115_. The branch compares that double to a literal and then writes the next value through an equally long guarded m_22100_ call. The Romeo chain tests 0, 1 and 2, and the Juliet chain tests 0, 1, 2 and 3. Neither chain has an else, and the comments say so openly: a value other than the ones listed matches no branch and is left as it is.

That missing else is the real weakness. The counter is an attribute base value, a double that can be set from outside this procedure by commands, by saved data, or by some other procedure touching the same attribute. Once a Romeo holds 3, or anything like 1.5 or -1, every later hit runs through the whole chain, matches nothing and writes nothing. That Romeo never leaves this state, so its attack animations are gone for good. Nothing in the code can recover from this, because recovery would itself have to be another branch.

The second problem is shape. Both cycles are the same idea: the counter value picks an animation, or none for the first step, and the counter then moves to the next value, wrapping at the cycle length. The file spells this out as seven near-identical branches. The Romeo counter-2 branch even writes counter plus one, which is 3, and then overwrites it with 0 on the next line. The comment has to explain that this is really a reset. Adding a step or a third character would mean copying another block of unreadable expressions.

I want each cycle described as data: an array of animation names indexed by counter value, with null marking the step that plays nothing. For Romeo that is null, "Romeo.attack1", "Romeo.attack2". For Juliet it is null, "attack0.Juiet", "attack1.Juiet", "attack2.Juiet". The array length is the cycle length, so Romeo's three-hit and Juliet's four-hit cycles fall out of the arrays themselves. One helper, advanceCombo, reads the counter, works out the current step, writes the following value and returns the animation for the current step. Two small helpers, getFight and setFight, hold the read expression and the guarded write exactly as they are written today, so presence checks and fallbacks behave as before.

Working out the step is where the new behaviour lives. The helper accepts the counter only if it equals its own Math.floor, is at least 0, and is below the array length. Otherwise it treats the step as 0. NaN fails the equality test. Positive infinity passes the floor test but fails the length bound. Both therefore restart. The next value is step plus one modulo the length. That gives exactly today's transitions: Romeo goes 0 to 1, 1 to 2 and 2 to 0, and Juliet goes 0 to 1, 1 to 2, 2 to 3 and 3 to 0. The animations come out the same for each in-range value.

I considered a different recovery: clamp the stray value to the nearest valid step, or reduce it modulo the length. Either would keep some of a position that never came from this cycle, and a fractional or negative value has no sensible nearest step. Treating any unknown value as the start of the cycle is the simplest rule to state and test. It also matches what an entity lacking the attribute already does, which is to take the first branch and play nothing.

The animation call stays with the caller rather than moving into the helper. Today the Romeo block only calls setAnimation on RomeoEntity and KindRomeoEntity, and the Juliet block only on JulietEntity and KindJulietEntity. These are distinct classes with their own setAnimation, so each needs its own pattern-matched cast. If I folded all four casts into one shared helper, a Romeo combo could in principle reach a Juliet cast. That would only matter if the class hierarchies overlap, which is probably not the case but is not something I want to rest on. advanceCombo therefore returns the name and each block applies it to its own two types. The two family checks stay sequential ifs, as they are now.

The order of write and animation differs slightly from today. The counter-1 branches write first and animate second, while the counter-2 and counter-3 branches animate first. The new code always writes first. The attribute and the animation are independent pieces of state set in the same call, so nothing observable depends on that order.

Take a Romeo whose GR_FIGHT holds 3 as an example. Under the present lines its first hit matches none of 0, 1 or 2, writes nothing and plays nothing, and so does every hit after it. Under the new lines that hit counts as step 0: the counter becomes 1 with no animation, the next hit plays "Romeo.attack1" and sets 2, and the one after plays "Romeo.attack2" and sets 0. A Juliet holding 1.5 is stuck today in the same way. With the change it restarts to 1 with no animation and then proceeds through attack0, attack1 and attack2.

Some cases keep their current results. An entity without the attribute still reads 0 and takes step 0. That step has no animation, and the write is skipped by the same m_22171_ guard, so nothing changes for it. A non-living attacker is filtered earlier by the instanceof checks on the four entity types. The null attacker check at the top of execute, the public execute overload and onEntityAttacked are left as they are.

The comment before each chain currently says values outside the cycle are left unchanged, in effect, and the inline comments describe each branch. Those comments go with the branches, and the header gains a sentence saying a counter outside its cycle, or not a whole number, counts as 0. The explanation of the attribute fallback moves to advanceCombo, where the read and write now live.

A test should drive both families through at least one and a half cycles from 0 and check each counter value and animation name against the sequences above. It should set the counter to 3 on a Romeo, to 4, -1 and 1.5 on a Juliet, and to NaN on either, and check that the next hit writes 1 and plays nothing. It should also confirm that an entity without the attribute plays nothing and keeps its state.

@@ -5,7 +5,8 @@
  * the private execute, and the public overload runs the same logic with a null event. Romeo
  * variants cycle through 0, 1, 2 and back to 0; Juliet variants through 0, 1, 2, 3 and back to 0.
  * The counter lives on the attacking entity, so each entity's position in its cycle carries over
- * between its attacks.
+ * between its attacks. A counter outside its cycle, or not a whole number, counts as 0 and restarts
+ * the cycle instead of leaving the entity without attack animations.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class RomeoHitProcedure {
+	// Animation played at each counter value; null means that step plays no animation. The length
+	// of each array is the length of its cycle.
+	private static final String[] ROMEO_COMBO = {null, "Romeo.attack1", "Romeo.attack2"};
+	private static final String[] JULIET_COMBO = {null, "attack0.Juiet", "attack1.Juiet", "attack2.Juiet"};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Only the event and its target are null-checked here; a null attacker from m_7639_ is
@@ -44,84 +50,55 @@
 	private static void execute(@Nullable Event event, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// A GR_FIGHT read falls back to 0 when the entity is not living or lacks the attribute,
-		// and every write is guarded by the same presence check. Such an entity always takes the
-		// first branch and nothing changes. A value other than 0, 1 or 2 matches no Romeo branch
-		// and is left as it is.
+		// Romeo variants: counter 0 plays nothing, 1 plays "Romeo.attack1", 2 plays "Romeo.attack2"
+		// and resets, giving a three-hit cycle.
 		if ((sourceentity instanceof KindRomeoEntity) || (sourceentity instanceof RomeoEntity)) {
-			// Counter 0: step to 1 with no animation, so the first hit of each cycle plays none.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) == 0) {
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
-					_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get()))
-							.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) + 1));
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) == 1) {
-				// Counter 1: step to 2 and play "Romeo.attack1" on whichever Romeo type attacked.
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
-					_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get()))
-							.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) + 1));
-				}
+			String animation = advanceCombo(sourceentity, ROMEO_COMBO);
+			if (animation != null) {
 				if (sourceentity instanceof RomeoEntity _datEntSetS)
-					_datEntSetS.setAnimation("Romeo.attack1");
+					_datEntSetS.setAnimation(animation);
 				if (sourceentity instanceof KindRomeoEntity _datEntSetS)
-					_datEntSetS.setAnimation("Romeo.attack1");
-			} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) == 2) {
-				// Counter 2: play "Romeo.attack2", write 3, then overwrite it with 0. The net
-				// result is a reset, giving a three-hit cycle.
-				if (sourceentity instanceof RomeoEntity _datEntSetS)
-					_datEntSetS.setAnimation("Romeo.attack2");
-				if (sourceentity instanceof KindRomeoEntity _datEntSetS)
-					_datEntSetS.setAnimation("Romeo.attack2");
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
-					_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get()))
-							.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) + 1));
-				}
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
-					_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22100_(0);
-				}
+					_datEntSetS.setAnimation(animation);
 			}
 		}
-		// Juliet variants use a four-step cycle on the same attribute. Values outside 0 to 3 match
-		// no branch and stay unchanged.
+		// Juliet variants use a four-step cycle on the same attribute. Example: starting from 0, four
+		// attacks give no animation, then attack0, attack1 and attack2, and the fifth attack begins
+		// the cycle again.
 		if ((sourceentity instanceof JulietEntity) || (sourceentity instanceof KindJulietEntity)) {
-			// Counter 0: step to 1 with no animation.
-			if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) == 0) {
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
-					_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get()))
-							.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) + 1));
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) == 1) {
-				// Counter 1: step to 2 and play "attack0.Juiet".
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
-					_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get()))
-							.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) + 1));
-				}
+			String animation = advanceCombo(sourceentity, JULIET_COMBO);
+			if (animation != null) {
 				if (sourceentity instanceof JulietEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack0.Juiet");
+					_datEntSetS.setAnimation(animation);
 				if (sourceentity instanceof KindJulietEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack0.Juiet");
-			} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) == 2) {
-				// Counter 2: play "attack1.Juiet" and step to 3.
-				if (sourceentity instanceof JulietEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack1.Juiet");
-				if (sourceentity instanceof KindJulietEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack1.Juiet");
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
-					_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get()))
-							.m_22100_(((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) + 1));
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0) == 3) {
-				// Counter 3: play "attack2.Juiet" and reset to 0. Example: starting from 0, four
-				// attacks give no animation, then attack0, attack1 and attack2, and the fifth
-				// attack begins the cycle again.
-				if (sourceentity instanceof JulietEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack2.Juiet");
-				if (sourceentity instanceof KindJulietEntity _datEntSetS)
-					_datEntSetS.setAnimation("attack2.Juiet");
-				if (sourceentity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
-					_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22100_(0);
-				}
+					_datEntSetS.setAnimation(animation);
 			}
 		}
 	}
+
+	/**
+	 * Moves the GR_FIGHT counter one step along the given cycle and returns the animation for the
+	 * step it was on, or null when that step plays none.
+	 */
+	private static String advanceCombo(Entity sourceentity, String[] combo) {
+		// A GR_FIGHT read falls back to 0 when the entity is not living or lacks the attribute, and
+		// the write is guarded by the same presence check, so such an entity plays nothing and
+		// nothing changes. A value that is not a whole number inside the cycle counts as 0, so a
+		// stray counter restarts the cycle instead of stalling it.
+		double fight = getFight(sourceentity);
+		int step = 0;
+		if (fight == Math.floor(fight) && fight >= 0 && fight < combo.length)
+			step = (int) fight;
+		setFight(sourceentity, (step + 1) % combo.length);
+		return combo[step];
+	}
+
+	private static double getFight(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get())) ? _livEnt.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22115_() : 0;
+	}
+
+	private static void setFight(Entity entity, double value) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_((GloomRaidersModAttributes.GR_FIGHT.get()))) {
+			_entity.m_21051_((GloomRaidersModAttributes.GR_FIGHT.get())).m_22100_(value);
+		}
+	}
 }
